Changing the login password accepts any six characters as the new password, including letters, even though the error text asks for six digits. It also accepts trivially weak choices such as "123456", "111111" or a run taken from the user's own ID or phone number. The form should refuse these locally and tell the user which rule the new password breaks.

Today changePwd only checks that the new password has length 6. That branch's toast already says "请输入六位数字", yet "12345a" or "abcdef" pass straight through to doChanging. The file also holds the pieces of a weak-password policy. ModfiPsd, isContinuation and idRepeat cover containment in the ID or phone number, six ascending or descending digits, and a single repeated character. Nothing in changePwd consults any of them. So "123456" and "888888" are submitted to the server without a word.

I want two things. The six-character test should become a six-digit test, so the existing message finally matches what is enforced. After that, a password that passes every field check should be screened against the weak patterns before the request goes out. I won't just call ModfiPsd. It only returns a Boolean, so the user would get a generic "too weak" with no hint of which rule failed. It also carries a length > 6 rule that is moot once the input is exactly six digits. Instead I'll add a small private helper beside idRepeat that reuses isContinuation and idRepeat and returns the specific message for the first failing rule, or null when the password is acceptable. ModfiPsd stays public and unchanged in case something else calls it.

The digit check replaces the length test on editText2 with a match against "\\d{6}", keeping the exact same toast, so empty and mismatched fields are still reported first as before. The weak-pattern screen goes into the final else of changePwd: it computes the reason, toasts it if present, and otherwise calls doChanging with the same argument order as today. The order of rules in the helper is containment in identity or phone first, then a run of consecutive digits, then a repeated digit. The ID field has already passed the earlier identity check, so it is non-empty. The login phone number probably always exists on this page, but I'll treat a null from getLoginPhoneNumber as "no phone to compare against" rather than let contains throw.

Examples under the present lines: "12345a" with matching confirmation is sent to the server, and so is "123456". Under the new lines, "12345a" gets "您输入的新密码不正确，请输入六位数字！". "123456" gets the consecutive-digits message, because isContinuation finds the five ascending lookaheads followed by the sixth digit. "654321" is caught by the descending branch, and "111111" gets the repeated-digit message. "135790", with an ID and phone that do not contain it, passes and is submitted exactly as before. A password that is a substring of the entered ID, such as six digits taken from its birth-date part, gets the containment message.

A test should pin down four things. Non-digit six-character input is rejected with the existing text. Each weak rule yields its own message. An acceptable password still reaches doChanging with the new password, ID and current password in that order. The earlier checks (empty fields, same as old, confirmation mismatch, ID format) still take precedence over the new ones.

@@ -110,6 +110,24 @@
 			}
 		}
 		return same;
+	}
+
+	/**
+	 * Returns the message for the first weak-password rule a six-digit new password breaks, or
+	 * null when it may be submitted: it must not occur in the identity or phone number, must not
+	 * be six consecutive digits and must not repeat one digit.
+	 */
+	private String weakPwdReason(String newpwd, String identity, String phonenum) {
+		if (identity.contains(newpwd) || (phonenum != null && phonenum.contains(newpwd))) {
+			return "新密码不能包含在身份证号或手机号中";
+		}
+		if (isContinuation(newpwd)) {
+			return "新密码不能是连续的数字";
+		}
+		if (idRepeat(newpwd)) {
+			return "新密码不能是同一个数字重复";
+		}
+		return null;
 	}
 
 	/**
@@ -136,12 +154,18 @@
 		} else if (editText4.getText().toString().length() != 18 && editText4.getText().toString().length() != 15
 				&& !StringUntil.isIDSystem(editText4.getText().toString())) {
 			getToastPop("身份证号不正确");
-		} else if (editText2.getText().toString().length() != 6) {// 不等于6
+		} else if (!editText2.getText().toString().matches("\\d{6}")) {// 不是六位数字
 			getToastPop("您输入的新密码不正确，请输入六位数字！");
 		} else {
-			// Arguments go in the order new password, identity number, current password, matching
-			// doChanging's parameters.
-			doChanging(editText2.getText().toString(), editText4.getText().toString(), editText1.getText().toString());
+			String reason = weakPwdReason(editText2.getText().toString(), editText4.getText().toString(),
+					getLoginPhoneNumber());
+			if (reason != null) {
+				getToastPop(reason);
+			} else {
+				// Arguments go in the order new password, identity number, current password, matching
+				// doChanging's parameters.
+				doChanging(editText2.getText().toString(), editText4.getText().toString(), editText1.getText().toString());
+			}
 		}
 	}
 
